In the order home list, each division row has a sideways list of category tiles. If a user scrolls one division's tiles along, then scrolls the page down and back up, that division is back at its first tile. Each row forgets how far it was scrolled as soon as it is reused for another division. The same thing happens whenever the page data is refreshed. On long divisions the user has to find their place again. Each division should keep its own sideways position for as long as the screen lives. A division the user never touched should still start at its first tile.

Today every call to onBindViewHolder builds a new AdapterOrderHomeItems. It also builds a new horizontal LinearLayoutManager and sets both on the row's nested RecyclerView. Any horizontal offset the user reached lives only inside that manager instance. When the outer list recycles the row for another section, the next bind throws that manager away. When the row later comes back for the original section, it gets yet another fresh manager. Nothing records where a section was scrolled to, so every rebind starts at tile 0.

Take an example. The section at position 0 is scrolled so that tile 7 is the first visible tile. The user then scrolls the page far enough that the row is recycled and bound to a lower section. Scrolling back up binds a row to position 0 again. Under the present lines it shows tile 0. Under the new lines it shows tile 7 at the same pixel offset it had before. A section the user never scrolled keeps today's behaviour and shows tile 0 in both cases.

The fix is to keep the scroll state per section in the adapter. I hold a HashMap from a section key to the Parcelable that the layout manager's onSaveInstanceState returns. I restore it with onRestoreInstanceState when that section is bound again. I prefer this to a SparseArray keyed by adapter position. The caller passes its own list by reference, so after a refresh the same division may sit at another position, and a position-keyed state would then attach to the wrong division. The key is String.valueOf(data.getDivisionHeader()). Wrapping the value in String.valueOf means the key works whatever type the header getter returns, since the bind only shows that it can be passed to setText.

For the manager to hold state worth saving, it can no longer be thrown away on each bind. I create one LinearLayoutManager per row in the ViewHolder constructor and set it on the nested RecyclerView there. The holder keeps a reference to it. I still create a new child adapter on every bind, so the header comment's promise holds: a recycled row always shows the items of the section it was last bound to. The holder also remembers sectionKey, the key of the section it currently shows.

There are two moments to save. The first is onViewRecycled, when the row goes to the pool. The second is the start of onBindViewHolder, before the holder is overwritten. The second one matters because after a data set change the outer RecyclerView can rebind a holder directly, without recycling it first. Without that save, the offset of the section the row was showing would be lost. Both paths go through one small helper. It does nothing while the holder has never been bound, which is when sectionKey is still null.

The order on bind matters. I set the new adapter first and only then restore the saved state. The restore leaves a pending state on the manager that the next layout applies. If there is no saved state for the section, I call scrollToPosition(0). Without it, a reused manager would carry the previous section's offset into a section the user has never touched. scrollToPosition also drops any pending state that an earlier restore left behind.

Now the edge cases. Suppose a section's item list shrinks after a refresh and the saved anchor is past its end. I expect LinearLayoutManager to ignore an anchor beyond the item count and lay out from the start rather than fail, but that still needs a check on a real device. Sections whose headers stringify to the same text share one saved position. I accept that, because such divisions would already be indistinguishable to the user. The saved states live only as long as this adapter instance. That is enough for the problem at hand, since the fragment creates the adapter once and refreshes through its list. If the fragment builds a new adapter, scroll positions start over, and that is consistent with a fresh screen.

Several other comments need updating. The comment that said each nested list scrolls sideways sat next to the per-bind LinearLayoutManager. It moves into the ViewHolder constructor with the manager, and it now says why the manager lives as long as the row. The class header gains a sentence about the remembered position, and the ViewHolder's javadoc lists the new members. The bind comment about the fresh child adapter stays true as written.

The new code needs two imports, android.os.Parcelable and java.util.HashMap. Everything it calls on LinearLayoutManager and RecyclerView.Adapter comes from the RecyclerView library the file already uses. onViewRecycled is overridden with a RecyclerView.ViewHolder parameter, the same way onBindViewHolder already is, because the adapter extends the raw RecyclerView.Adapter type. The constructor signature, getItemCount and the way the fragment builds this adapter do not change. The child adapter still receives the same context, item list, extraString and cin.

An instrumented test should pin this down. Bind a list with more sections than fit on screen and scroll the first section's nested list to some tile. Scroll the outer list until that row is recycled, then scroll back. The first section's first visible tile should be the one it was left at. A second case should check that a section never scrolled, bound into a row that was previously scrolled, starts at position 0. A third should call notifyDataSetChanged after reordering the caller's list and assert that the scrolled division keeps its offset at its new position.

@@ -2,12 +2,15 @@
  * Lists order divisions vertically. Each row has a white, centred header on the gray theme
  * background and a horizontal nested list of that division's categories. Every bind creates a
  * fresh AdapterOrderHomeItems for the section's item list and passes on the CIN. A recycled row
- * therefore always shows the items of the section it was last bound to.
+ * therefore always shows the items of the section it was last bound to. Each section's sideways
+ * scroll position is remembered for the life of the adapter, so a section scrolled out of view and
+ * back, or rebound after a data refresh, resumes where the user left it.
  */
 package com.valrovex.goldmedal.executiveapp.ui.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.valrovex.goldmedal.executiveapp.ui.order.model.OrderSectionData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterOrderHomeSection extends RecyclerView.Adapter {
 
@@ -32,6 +36,11 @@
     Context context;
     String extraString;
     String cin;
+    /**
+     * Last horizontal scroll state of each section's nested list, keyed by division header, so the
+     * state follows the division even if the caller's list is refilled in another order.
+     */
+    HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public AdapterOrderHomeSection(Context context, ArrayList<OrderSectionData> sections, String strExtraString, String cin) {
 
@@ -49,8 +58,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Keep where the row's previous section was scrolled to before the row is reused, since a
+        // rebind after a data change does not always go through onViewRecycled first.
+        saveScrollState(viewHolder);
 
         OrderSectionData data = sections.get(position);
+        viewHolder.sectionKey = String.valueOf(data.getDivisionHeader());
         // Header colour, alignment and background are set on every bind, so these code values
         // apply to every row, whatever the layout says.
         viewHolder.headerText.setText(data.getDivisionHeader());
@@ -61,9 +74,16 @@
         // A new child adapter is made on each bind, so a recycled row drops the previous section's
         // items. The section's item list is passed by reference, not copied.
         AdapterOrderHomeItems adapterOrderHomeItems = new AdapterOrderHomeItems(context, data.getItemArrayList(),extraString, cin);
-        // Each nested list scrolls sideways, one category tile after another.
-        viewHolder.sectionItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         viewHolder.sectionItems.setAdapter(adapterOrderHomeItems);
+
+        // Resume this section's own sideways position, or start at its first tile if it has not been
+        // scrolled yet, rather than keeping the offset of whatever section the row showed before.
+        Parcelable savedState = scrollStates.get(viewHolder.sectionKey);
+        if (savedState != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
 
 
     }
@@ -78,20 +98,47 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((ViewHolder) holder);
+    }
 
     /**
-     * Caches the nested list, header background and header text for each inflated row.
+     * Stores the nested list's scroll state under the section the row is currently showing.
+     * Rows that have never been bound have no section and are skipped.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.sectionKey == null) {
+            return;
+        }
+        Parcelable state = viewHolder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(viewHolder.sectionKey, state);
+        }
+    }
+
+
+    /**
+     * Caches the nested list, its layout manager, header background and header text for each
+     * inflated row, along with the key of the section the row is currently showing.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
         RecyclerView sectionItems;
         RelativeLayout headerBackground;
+        LinearLayoutManager layoutManager;
+        String sectionKey;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             sectionItems = itemView.findViewById(R.id.rvOrderHomeItem);
             headerBackground = itemView.findViewById(R.id.rlSectionHeader);
             headerText = itemView.findViewById(R.id.tvOrderSectionHeaderValue);
+            // Each nested list scrolls sideways, one category tile after another. The manager lives as
+            // long as the row so its scroll state can be saved and restored for each section.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            sectionItems.setLayoutManager(layoutManager);
         }
 
     }
